When the home data is refreshed, the two-tab house section throws the user back to the first tab, even if they were reading the property tab. The page counter is not brought up to date by the refresh either: it keeps the old position and total until the subscription tab next reports a position. A refresh should leave the user on the tab they had open, with the tab strip matching it. The counter should straight away show the first position over the new total, on the first tab only, and be hidden when there are no subscriptions.

The section is filled by setHeadLines, and that method treats every call as a first load. It opens by telling cardIndicator that page 0 is selected, then hands the pager a fresh adapter. ViewPager goes back to item 0 when an existing adapter is replaced, so strip and pager agree with each other, but not with the user.

That matters because setHeadLines is not called only once. FirstIndexFragment1 calls it in two places, and HomeFragment calls it with two nulls in one place and with response data in another. Any call that arrives after the user has opened the second tab moves them off it, though they did nothing.

The counter has a related fault. Its text is written only inside the GetPosition callback, which captures the subscription bean of the call that created it. Nothing in setHeadLines writes tvNum directly, so new data alone does not change the text. Its visibility is decided only in onPageScrolled, so that too waits for the pager to send an event.

The branch for a null subscription bean is weaker still. It puts a null list and a zero count in the arguments but leaves the callback alone, so a callback from an earlier call stays in place with the earlier bean. The page listener hides the view in that case, which covers the mistake, yet the module still holds two different ideas of the current total.

Both faults come from the same place: the state that should outlive a refresh is either discarded or locked inside listeners that are rebuilt for each call. I want the module to hold the current subscription count itself, with listeners that read it when they fire. Then they can be registered once from the constructor, and the bookkeeping with mPageChangeListener is no longer needed.

The tempting alternative is to keep the adapter and merely change the fragments' arguments. I don't trust that here. The fragments probably read their arguments while building their views, and replacing the adapter is probably what makes them do so again. Keeping the adapter could leave old lists on screen, so I keep the rebuild and repair what it disturbs.

For the tab, I read mViewPager.getCurrentItem() at the top of setHeadLines, before the pager is touched, and select that item again once the new adapter is set. I pass false for smooth scrolling, because a refresh that visibly slides from the first tab to the second would look like a glitch. setSlide(false) sits just before this, and it should not get in the way: it is there to stop swiping, and the tab strip probably changes pages through the same pager after that call has been made.

I only reselect when the remembered index is above zero. On a first load getCurrentItem gives 0, and a new adapter already starts there. There is also a subtle case: if Android has restored view state into the pager before it has an adapter, ViewPager applies the saved item inside setAdapter. Forcing item 0 afterwards would undo that. So I read the current item once more after the adapter is in place and give that value to both the indicator and the counter.

Take a user on the second tab when new data comes in. Under the present lines the indicator gets onPageSelected(0), the adapter is replaced, and the pager rests on item 0. Under the new lines selectedTab is 1, setCurrentItem(1, false) puts the pager back, and the indicator gets onPageSelected(1). The counter is hidden at once, because its rule wants tab 0.

Now take a user on the first tab at the third of five subscriptions, with the counter reading 3/5, when a refresh brings only two. At present the text stays 3/5 until the callback fires, an impossible position for a list of two. With the change subscribeCount becomes 2 and showPosition(0) writes 1/2 within the same call. If the refresh brings no subscription bean, the count becomes 0 and the view is hidden; the text underneath is 1/0, but nobody sees it.

The order of these steps is important. Setting the adapter can create the fragments' views synchronously, and the subscription fragment may report its position during that. The count and the reset to position 0 therefore have to come before the adapter is replaced, so that a real report arriving meanwhile wins over my default. Had I reset the text at the end, I could overwrite a correct position. Whether the fragment's inner pager always starts at its first item, or reports when it does not, still has to be checked in TabFragment1.

I keep the visibility rule in onPageScrolled instead of moving it to onPageSelected. During an animated change from the first tab to the second, the reported position stays 0 until the page has moved across, so the counter stays up for the slide. onPageSelected fires earlier and would make it vanish at the start. The rule moves into a small method taking a tab index, so the listener and setHeadLines share a single definition.

Registering the GetPosition callback in the constructor should be safe, since a fragment that has just been created needs nothing but to store it; that is probably all setGetPosition does. The callback now also exists when the first data has no subscriptions, where before none was set. If it fires then, it only writes to a hidden view. The signature of setHeadLines, the argument keys and the log text inside the callback stay as they are.

A test should load data with subscriptions, select the second tab, call setHeadLines again and check that the pager's current item is still 1 and the counter is gone. A second should report position 2 with a count of 5, refresh with a count of 2, and expect 1/2 while the first tab is open. A third should refresh with a null subscription bean and expect the counter hidden, then refresh with subscriptions and expect it back. Repeated refreshes followed by one tab change should also reach the indicator once per pager event, which pins down that the listener is registered a single time.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab section whose tabs are TabFragment1 and TabFragment2, shown in a non-swipeable
  * pager with a MagicIndicator tab strip and a page counter. The constructor inflates the layout,
- * finds the views and creates both fragments once. The optional second constructor adds a fragment
- * manager to use instead of the activity's. setHeadLines passes the subscription and property data
- * to the fragments through arguments and builds a fresh adapter over the same two fragments. It
- * also replaces the page listener, which forwards pager events to the indicator and toggles the
- * counter.
+ * finds the views, creates both fragments once and registers the listeners that drive the indicator
+ * and the counter. The optional second constructor adds a fragment manager to use instead of the
+ * activity's. setHeadLines passes the subscription and property data to the fragments through
+ * arguments and builds a fresh adapter over the same two fragments. It keeps the tab the user has
+ * open and starts the counter again from the first subscription of the new data.
  */
 package com.brarinor.znzf.module.fristIndex1module;
 
@@ -52,7 +52,11 @@
     TabFragment1 mTabFragment1;
     TabFragment2 mTabFragment2;
     private TextView tvNum;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Number of subscriptions in the latest data, 0 when there are none. The listeners read it
+     * when they fire, so they always use the current total.
+     */
+    private int subscribeCount = 0;
 
     public ProfessionalLookHouseModule1(FragmentActivity context) {
         this.context = context;
@@ -69,6 +73,7 @@
         String[] names = {"专业找房", "房产管理"};
         // The tab titles are given in the same order as the two fragments added above.
         cardIndicator.setNavigator(CommonNavigatorUtils.getCommon(context, names, mViewPager));
+        bindListeners();
     }
 
     public ProfessionalLookHouseModule1(FragmentActivity context, FragmentManager childFragmentManager) {
@@ -88,8 +93,12 @@
     }
 
     public void setHeadLines(FirstIndexFragmentBean.PersonalPropertyListBean bean, FirstIndexFragmentBean.UserSubscribeListBean userSubscribeListBean) {
-        // Moves the indicator back to the first tab before the pager is rebuilt.
-        cardIndicator.onPageSelected(0);
+        // Read before the adapter is replaced, because that puts the pager back on the first tab.
+        int selectedTab = mViewPager.getCurrentItem();
+        // The counter is reset before the pager is rebuilt, so that a position reported by the
+        // fragment during the rebuild is not overwritten.
+        subscribeCount = userSubscribeListBean == null ? 0 : userSubscribeListBean.getCount();
+        showPosition(0);
         // One Bundle is filled and passed to each fragment, so it ends up holding both the
         // subscription keys and the property keys.
         Bundle bundle = new Bundle();
@@ -98,15 +107,6 @@
             bundle.putSerializable("userSubscribeListBean", (Serializable) userSubscribeListBean.getList());
             bundle.putInt("count_subcribe", userSubscribeListBean.getCount());
             mTabFragment1.setArguments(bundle);
-            mTabFragment1.setGetPosition(new TabFragment1.GetPosition() {
-                @Override
-                public void getPosition(int position) {
-                    LogUtils.i("这里是" + position);
-                    // Shows the 1-based position over the total, with the position in black;
-                    // position 2 with a count of 5 shows 3/5.
-                    tvNum.setText(Html.fromHtml("<font color=black>" + (position+1) + "</font>/" + userSubscribeListBean.getCount()));
-                }
-            });
         } else {
             bundle.putSerializable("userSubscribeListBean", null);
             bundle.putInt("count_subcribe", 0);
@@ -136,22 +136,33 @@
         // 加载和页面滑动监听器
         mViewPager.setAdapter(mMyTabFragmentPagerAdapter);
         mViewPager.setSlide(false);//设置为false时则viewpager不能滑动，设置为true时则viewpager水平翻页
-        // The previous listener is removed so that only the one holding the latest subscription
-        // data stays registered.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Returns to the tab the user had open, without animation. The first tab needs no call,
+        // and skipping it leaves alone an item the pager has restored from saved view state.
+        if (selectedTab > 0) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        cardIndicator.onPageSelected(currentTab);
+        showCounterOnTab(currentTab);
+    }
+
+    /**
+     * Registers the fragment and pager listeners. Called once, from the constructor; the listeners
+     * hold no data of their own, so they stay valid across calls of setHeadLines.
+     */
+    private void bindListeners() {
+        mTabFragment1.setGetPosition(new TabFragment1.GetPosition() {
+            @Override
+            public void getPosition(int position) {
+                LogUtils.i("这里是" + position);
+                showPosition(position);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 cardIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The counter shows only on the first tab, and only when there is at least one
-                // subscription.
-                if (position == 0 && userSubscribeListBean != null && userSubscribeListBean.getCount() > 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
+                showCounterOnTab(position);
             }
 
             @Override
@@ -163,8 +174,26 @@
             public void onPageScrollStateChanged(int state) {
                 cardIndicator.onPageScrollStateChanged(state);
             }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        });
+    }
+
+    /**
+     * Shows the 1-based position over the total, with the position in black; position 2 with a
+     * count of 5 shows 3/5.
+     */
+    private void showPosition(int position) {
+        tvNum.setText(Html.fromHtml("<font color=black>" + (position+1) + "</font>/" + subscribeCount));
+    }
+
+    /**
+     * The counter shows only on the first tab, and only when there is at least one subscription.
+     */
+    private void showCounterOnTab(int tab) {
+        if (tab == 0 && subscribeCount > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
 
